The splash tests say that an active provider session is refreshed before the user goes on, but the fake session answers the refresh at once. A splash that publishes the login state without waiting for a successful refresh would therefore pass as well. The fake session also always reports itself active, so nothing checks that its recorder stays empty when there is no session to refresh. Please let the tests observe start-up while the refresh is still unanswered, for both outcomes, and cover an inactive session and an app that is below the minimum version.

The fake ProviderSession decides its answer in the constructor through refreshes and gives it inside refreshAuthorization: the call is recorded, then either success or failure runs before the method returns. Everything the view model does in response has therefore already happened by the time splashWith hands the view model back. A test sees only the final LiveData value and the final list of calls, never the moment between the request and the reply.

That moment is what matters here. The point of refreshing before the user goes on is that the user waits for the provider. Suppose a view model publishes LoggedInState first and asks for the refresh afterwards. With a fake that succeeds on the spot, the login state still ends as LoggedInState and the calls still read "refresh forced" and then "timer". A correct view model and a hasty one look the same from the outside.

The failure path is a little stronger, because the expected value there is LoggedOutState, which differs from the streamed LoggedInState. Even so, a view model that publishes the streamed state and then overwrites it with the state read after the failure ends on the right value. In the real app that would show as a signed-in user being let through and then pulled back, and these checks would not notice it.

The second gap is isSessionActive, which returns true unconditionally. The default sso argument of splashWith is a Mockito mock, whose Boolean methods answer false, so an inactive session is probably exercised by accident in tests that pass no session. A bare mock that nobody questions proves little, though: a stray refresh or timer call on it would go unremarked. The recording fake is the natural place to say that the session is inactive and then check that nothing was asked of it.

I give the fake two more constructor options with defaults, active and holdsAnswer. The defaults are true and false, so a ProviderSession built with refreshes alone still reports an active session and still answers immediately. Existing assertions on such sessions keep their meaning and stay exactly as strict as they are. When holdsAnswer is true, refreshAuthorization records the call as before but stores the chosen callback, and deliverAnswer runs it when the test asks for it.

I considered a Mockito mock with captured callbacks instead. Capturing Kotlin function types passed as non-null parameters is awkward with plain Mockito, and the file already has a hand-written fake that records the order of calls. I also considered delaying the answer with a timer or another thread, but that would bring waiting and flakiness into tests that are otherwise driven from the test thread. A stored callback is deterministic and small.

Take a session with refreshes = true. Under the present lines, once splashWith returns, success has run and calls is "refresh forced", "timer"; there is no earlier point to inspect. With holdsAnswer = true as well, splashWith returns with calls holding only "refresh forced", and the login state is expected to be null. After deliverAnswer the state should be LoggedInState and calls should have gained "timer". The hasty view model described above now fails at the null check.

The failing counterpart uses refreshes = false with the answer held. While it waits, the login state must again be null, which rules out the publish-then-overwrite behaviour. After delivery the expected state is LoggedOutState, the value getLoginState gives, and calls must still contain only "refresh forced". Keeping this apart from the success case makes it obvious from the test name which branch has broken.

For the inactive session I pass refreshes = false together with active = false on purpose. If the view model refreshed anyway, the fake would fail it, and the state would probably drop to LoggedOutState while calls became non-empty. The expected outcome is the streamed LoggedInState and an empty list, so both assertions point at the same mistake from different sides. With refreshes = true the state assertion would have been much weaker.

The last case combines an active session with a minimumVersion of 3.54.0, above the app's 3.53.0. The splash should end on ErrorState with no login state, and the provider should not have been contacted at all, because a user who has to update first gains nothing from a refreshed authorization. I infer from the described start-up that the version gate comes before the provider step; the view model still has to be checked on that, and if the order is the other way round this assertion will say so.

Delivery needs one detail beyond invoking the callback. The view model may post its LiveData updates to the main looper, and splashWith can only idle the looper for work that exists before it returns. deliverAnswer therefore idles the main looper itself after running the callback, so a test can read values straight away, just as it does after splashWith. Looper and shadowOf are probably both imported already for the idling that splashWith does, so no new import should be needed.

An edge worth handling is a test that calls deliverAnswer when no refresh has been requested. Doing nothing silently would leave a confusing state assertion as the only clue, so checkNotNull stops with a message saying that no refresh is waiting. The stored callback is also cleared before it runs, so delivering twice fails the same way instead of answering one refresh two times, which the view model should never have to expect.

Two comments have to follow. The header says that the results are in LiveData when splashWith returns, which no longer holds if the session keeps its answer back, so it should say when they arrive instead. The comment on splashWith should mention that case too, since a reader choosing a session looks there. splashWith itself needs no new parameter: sso already accepts any SsoClient, and the new behaviour belongs to the fake session that is passed in.

@@ -3,8 +3,10 @@
  * refresh. splashWith builds a view model whose config holds only a minimumVersion and whose login
  * feature streams LoggedInState while getLoginState answers LoggedOutState. Its coroutines run on
  * Dispatchers.Unconfined with a zero splash timer. It then calls startInitialization and idles the
- * main looper, so the results are in LiveData when it returns. The two differing login answers let
- * the tests tell the streamed state apart from the state read after a failed refresh.
+ * main looper, so the results are in LiveData when it returns, unless the provider session holds
+ * its refresh answer back; then they follow once the test delivers that answer. The two differing
+ * login answers let the tests tell the streamed state apart from the state read after a failed
+ * refresh.
  */
 package com.veltavo.tve.presentation.viewmodel
 
@@ -92,21 +94,90 @@
         assertEquals(listOf("refresh forced"), expired.calls)
     }
 
-    private class ProviderSession(private val refreshes: Boolean) : SsoClient {
+    // The splash waits for the provider: while the forced refresh is unanswered, no login state is
+    // published and no timer is set. Both follow once the provider reports success.
+    @Test
+    fun theUserWaitsUntilTheProviderRefreshSucceeds() {
+        val session = ProviderSession(refreshes = true, holdsAnswer = true)
+        val splash = splashWith(sso = session)
+        assertNull(splash.userLoginState.value)
+        assertEquals(listOf("refresh forced"), session.calls)
+
+        session.deliverAnswer()
+        assertEquals(LoginState.LoggedInState, splash.userLoginState.value)
+        assertEquals(listOf("refresh forced", "timer"), session.calls)
+    }
+
+    // A refresh that fails late is waited for as well: the streamed LoggedInState must not show up
+    // before the failure replaces it with the state getLoginState returns.
+    @Test
+    fun theUserWaitsUntilTheProviderRefreshFails() {
+        val session = ProviderSession(refreshes = false, holdsAnswer = true)
+        val splash = splashWith(sso = session)
+        assertNull(splash.userLoginState.value)
+
+        session.deliverAnswer()
+        assertEquals(LoginState.LoggedOutState, splash.userLoginState.value)
+        assertEquals(listOf("refresh forced"), session.calls)
+    }
+
+    // Without an active session there is nothing to refresh: the streamed login state goes
+    // through. The session would fail a refresh, so a needless one would show in the state too.
+    @Test
+    fun anInactiveProviderSessionIsLeftAlone() {
+        val inactive = ProviderSession(refreshes = false, active = false)
+        assertEquals(LoginState.LoggedInState, splashWith(sso = inactive).userLoginState.value)
+        assertEquals(emptyList<String>(), inactive.calls)
+    }
+
+    // An app below the minimum version stops on the forced-update error before the provider is
+    // asked for anything, even when its session is active.
+    @Test
+    fun anOutdatedAppDoesNotRefreshTheProviderSession() {
+        val session = ProviderSession(refreshes = true)
+        val outdated = splashWith(minimumVersion = "3.54.0", sso = session)
+        assertNull(outdated.userLoginState.value)
+        assertEquals(PresentationState.ErrorState, outdated.pageState.value)
+        assertEquals(emptyList<String>(), session.calls)
+    }
+
+    /** Answers a refresh at once, or only on deliverAnswer when holdsAnswer is set. */
+    private class ProviderSession(
+        private val refreshes: Boolean,
+        private val active: Boolean = true,
+        private val holdsAnswer: Boolean = false
+    ) : SsoClient {
         val calls = mutableListOf<String>()
-        override fun isSessionActive() = true
+        private var pendingAnswer: (() -> Unit)? = null
+        override fun isSessionActive() = active
         override fun refreshAuthorization(isForceRefreshRequired: Boolean, success: () -> Unit, failure: () -> Unit) {
             // The force flag is recorded so the test can assert that the refresh was forced rather
             // than ordinary.
             calls += if (isForceRefreshRequired) "refresh forced" else "refresh"
-            if (refreshes) success() else failure()
+            val answer = if (refreshes) success else failure
+            if (holdsAnswer) {
+                pendingAnswer = answer
+            } else {
+                answer()
+            }
         }
         override fun setAutoSSOReAuthenticationTimer(authzTTL: Long?) {
             calls += "timer"
         }
-    }
-
-    /** The app's version is 3.53.0; the stored login state is logged out until a sign-in. */
+
+        fun deliverAnswer() {
+            val answer = checkNotNull(pendingAnswer) { "no refresh is waiting for an answer" }
+            pendingAnswer = null
+            answer()
+            // The answer may post LiveData updates, which splashWith can no longer idle for.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * The app's version is 3.53.0; the stored login state is logged out until a sign-in. With an
+     * sso that holds its answer back, this returns while the refresh is still waiting.
+     */
     private fun splashWith(minimumVersion: String = "3.53.0", sso: SsoClient = mock(SsoClient::class.java)): SplashViewModel {
         val config = ConfigStore(Gson()).apply {
             updateConfig(LunaConfig.from(SConfig().apply {
